Saving a Media whose row may or may not exist yet takes two separate write tasks today, and an update that matches no row quietly commits having changed nothing. Callers need one write that updates the row when it exists and inserts it otherwise, all in one transaction.

The task runs one of two writes, chosen by `taskType`. Type 0 inserts through the insertion adapter held in the holder's `second` slot. Every other value updates through the update adapter in `third`. The update path calls `executeUpdateDelete()` and throws away the count it returns. As its own comment says, a Media that matches no row updates nothing, and the transaction still commits and returns `Unit.INSTANCE`. A caller that does not know whether the row exists has two choices today. It can schedule an update and lose the write silently. Or it can schedule an update and an insert as separate tasks, which is two transactions with a window between them.

I want a third mode, `taskType` 2. It runs the same update. When the affected-row count is 0, it falls back to the insertion adapter inside the same transaction. I don't want to make the default branch stricter, for example by throwing on 0 rows. That would change what the existing update callers get today. The task is also already shaped as a switch over task types, so a new case is the natural place for this. Callers use only 0 (insert) and 1 (update), and the default branch still catches 1 and any value other than 0 and 2. So every current use behaves exactly as it does now. The field comment that says any non-zero value updates has to be corrected.

Inside the new case, the statement is released in a `finally` right after the update, before the insert runs. That way the update statement is never held while the insertion adapter does its work. Any exception from either write skips `setTransactionSuccessful`, so `endTransaction` rolls back both writes together. A test should pin down three things: a fresh Media ends up inserted, an existing one is updated without a second insert, and an insert failure leaves the table unchanged.

Here are two examples. For a Media whose row is missing, type 1 runs the update, gets 0 and commits with no row written. Type 2 gets 0, inserts the Media and commits. For a Media whose row exists, both types get a count of 1. Type 2 then skips the insert, so the result is identical to type 1.

@@ -20,7 +20,8 @@
  * Performs one Room write for a Media and returns Unit.INSTANCE once it commits.
  */
 public final class MediaWriteTask implements Callable {
-    // 0 inserts the media, any other value updates it
+    // 0 inserts the media, 2 updates it or inserts it when no row matches, any other value
+    // updates it
     public final int taskType;
     public final MediaAdManager holder;
     public final Media media;
@@ -48,6 +49,29 @@
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            case 2:
+                MediaAdManager mediaAdManager3 = this.holder;
+                RoomDatabase roomDatabase3 = (RoomDatabase) mediaAdManager3.first;
+                roomDatabase3.beginTransaction();
+                try {
+                    VaultUpdateAdapter upsertUpdater = (VaultUpdateAdapter) mediaAdManager3.third;
+                    SupportSQLiteStatement upsertStatement = upsertUpdater.acquire();
+                    int updated;
+                    try {
+                        upsertUpdater.bind(upsertStatement, this.media);
+                        updated = upsertStatement.executeUpdateDelete();
+                    } finally {
+                        upsertUpdater.release(upsertStatement);
+                    }
+                    // No row matched the Media, so insert it within the same transaction.
+                    if (updated == 0) {
+                        ((VaultInsertionAdapter) mediaAdManager3.second).insert(this.media);
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase3.endTransaction();
                 }
             default:
                 MediaAdManager mediaAdManager2 = this.holder;
